The wallet screen offers buttons to add, import, export and send virtual Coinlets, but there is no caption for taking a Coinlet back out of a wallet. A removal button needs a shared caption like the others, in the same style as the add caption. The existing four captions and their indices must not change, since other code already relies on them.

Each shared instance of this lambda has a fixed caseIndex, and renderLabel switches on it. Indices 0, 1 and 2 draw literal English captions for add, import and export inside a Button scope. The default branch handles index 3 and any other unmatched index by drawing the localized send string inside a TextButton scope. Because every caption comes from this switch, a wallet screen that wants a "remove" action has nothing to use. A caller would have to write its own lambda and copy the skip logic, or borrow the wrong caption.

I will add a fifth shared instance, removeButton, with caseIndex 4, and a matching case 4 in the switch. I append the new index rather than slotting it between existing ones. The static initializer warns that reordering the assignments changes which text each field shows, and WalletComposables wraps addButton, importButton, exportButton and sendButton in ComposableLambdaImpl instances. Those four keep indices 0 to 3 and render exactly what they render today. The new caption is a literal English string passed with changed flags 6, like the other literal captions. I do not use a string resource because this file reads only R.string.send, and I don't want to invent a resource id that may not exist. The text "Remove virtual Coinlet from this wallet" mirrors the add caption, so the pair reads consistently. The new branch checks the receiver as "$this$Button", because a destructive wallet action sits with the add, import and export buttons, not with the send TextButton.

One edge case needs attention. The constructor is public, and today new ButtonLabelLambda(4).renderLabel(scope, composer, 0) falls into the default branch and draws stringResource(R.string.send). After the change the same call draws "Remove virtual Coinlet from this wallet". Index 5, like any negative index, still reaches the default branch and draws the send string as before. The skip behaviour of the new case is the same as the others: changed = 0x10 may skip when the ComposerImpl reports skipping, and 0x11 always redraws. I place case 4 before default inside the switch. Case order does not affect dispatch, and this keeps the new branch next to the comment that explains which indices reach default.

Three comments become false and must be corrected. The file header says four buttons and says index 3 "and any higher index" draws send. The static block says indices run 0 to 3. The comment above the switch says default covers index 3 and any out-of-range index, where "out-of-range" now has to mean below 0 or above 4. WalletComposables will probably need a fifth ComposableLambdaImpl wrapping removeButton before a screen can show the button, but that wrapper belongs to that class.

A test should check that removeButton.caseIndex is 4 and that it is a different instance from the other four fields. It should also check that addButton, importButton, exportButton and sendButton still carry 0, 1, 2 and 3. A compose test rendering removeButton should find the remove caption, and one rendering a lambda built with index 5 should still find the send string.

@@ -1,9 +1,9 @@
 /*
- * Supplies the captions for four Compose buttons as a three-argument composable lambda. Each
+ * Supplies the captions for five Compose buttons as a three-argument composable lambda. Each
  * shared instance carries a fixed index that renderLabel switches on, and invoke unpacks the
  * receiver scope, composer and changed flags before delegating to it. Indices 0 to 2 draw fixed
- * English captions for add, import and export. Index 3, and any higher index, draws the localized
- * send string.
+ * English captions for add, import and export, and index 4 draws a fixed English caption for
+ * removal. Index 3, and any other index outside 0 to 4, draws the localized send string.
  */
 package app.wallet;
 
@@ -28,6 +28,7 @@
     public static final ButtonLabelLambda addButton;
     public static final ButtonLabelLambda exportButton;
     public static final ButtonLabelLambda importButton;
+    public static final ButtonLabelLambda removeButton;
     public static final ButtonLabelLambda sendButton;
     /**
      * Chooses the caption in renderLabel and is fixed at construction.
@@ -35,8 +36,9 @@
     public final int caseIndex;
 
     static {
-        // Indices are assigned 0 to 3 in the order add, import, export, send. renderLabel's cases
-        // depend on this mapping, so reordering it here changes which text each field shows.
+        // Indices are assigned 0 to 4 in the order add, import, export, send, remove. renderLabel's
+        // cases depend on this mapping, so reordering it here changes which text each field shows.
+        // New captions are appended after send so the existing indices stay as they are.
         final ButtonLabelLambda buttonLabelLambda = new ButtonLabelLambda(0);
         addButton = buttonLabelLambda;
         final ButtonLabelLambda buttonLabelLambda2 = new ButtonLabelLambda(1);
@@ -45,6 +47,8 @@
         exportButton = buttonLabelLambda3;
         final ButtonLabelLambda buttonLabelLambda4 = new ButtonLabelLambda(3);
         sendButton = buttonLabelLambda4;
+        final ButtonLabelLambda buttonLabelLambda5 = new ButtonLabelLambda(4);
+        removeButton = buttonLabelLambda5;
     }
 
     public ButtonLabelLambda(final int caseIndex) {
@@ -54,9 +58,22 @@
     }
 
     public final void renderLabel(final RowScope rowScope, final Composer composer, final int changed) {
-        // The default branch covers index 3 and any out-of-range index, so an unknown index
-        // renders the send label rather than failing.
+        // The default branch covers index 3 and any out-of-range index (below 0 or above 4), so an
+        // unknown index renders the send label rather than failing.
         switch (this.caseIndex) {
+            case 4: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 0x51) == 0x10) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Literal English caption, like add, import and export; it mirrors the add text.
+                TextKt.Text("Remove virtual Coinlet from this wallet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            }
             default: {
                 // This branch checks the receiver under TextButton's scope name, while the other
                 // branches check Button's. A null scope throws before anything is drawn.
